The client id bind runs far more often than it should, yet can still be lost. Every client id broadcast sends a bind request, even when the server already holds that exact id. The only skip is when both the stored and the new id are "0". A missing id is sent as is. If the device is offline or the server rejects the bind, nothing tries again until the SDK happens to deliver the id once more.

The bind should go out only when the server lacks the current id or the current app version. An empty id should be ignored, and a bind that did not finish should be retried later.

Today, when action 10002 arrives, the receiver reads the id saved by the last successful bind from the "clientid" preference. It then runs a condition that is hard to read but simple in effect. It skips the bind only when the stored value is exactly "0" and the new id is also "0". In every other case, including a null or empty stored value, it calls bindClient. So a device that bound "abc" yesterday and gets "abc" again today sends the same POST again. The comparison against the stored id, the whole reason for saving it, never stops a real id from going out twice.

The opposite gap sits in bindClient and the two reply handlers. When NetworkUtil.isConnected() is false, the request is never built into a Volley request and nothing records that a bind is owed. When the server answers with a failed OkResponse, or onBindError fires, the handlers only log. Nothing brings the bind back. The next chance is the next 10002 broadcast, which the SDK is not obliged to send soon. Until then the server may not be able to reach this device by its id.

A third, smaller issue is that the new id is passed to bindClient without a check. A null id is serialised into the request through setClientId and, on success, stored under "clientid". The server can do nothing with that, and it replaces a good stored id.

There is also a reason to bind again when the id is unchanged. buildBindParams sends the app version code with the id. After an app update the server only knows the old code, and the present logic happens to cover that by binding every time. If I make the bind skip unchanged ids, I must not lose this. So the decision to bind rests on two stored facts: the id the server accepted, and the version code sent with it. A bind is needed when either differs from what the app has now.

For that I store the version code alongside the id on an accepted reply, under a new preference key. The "clientid" key keeps its name and meaning, because other parts of the app probably read it. The new key sits beside it. Devices that bound before this change have no stored code, so their first client id broadcast after the update binds once more and then settles. That is the behaviour I want. The code is produced by a small helper, currentVersionCode, used by both buildBindParams and the success path. The value sent and the value stored then come from one expression, and setCode still gets the same string it gets today.

For retrying, I considered a timer or a Handler posting a delayed bind. A broadcast receiver is the wrong home for that, because its process can be killed as soon as onReceive returns. Instead, the id that needs binding is written to a pending preference as soon as 10002 delivers it. Any later broadcast from the SDK, whether a 10001 message or anything else, checks that pending id. If it still needs binding, the bind goes out again. The SDK broadcasts often enough that this gives steady retries with no scheduling at all. The pending id never has to be cleared. Once a bind succeeds, needsBind on that same id returns false, so later broadcasts leave it alone. A newer id from a later 10002 simply overwrites it.

There is one risk in that design. Message broadcasts can arrive in bursts while a bind is still waiting for its reply, and each would fire another request for the same id. I add a static flag, set just before the request is queued and cleared at the top of both onBindResult and onBindError. It has to be static because the system usually creates a new receiver instance per broadcast. Volley delivers its callbacks on the main thread, and onReceive runs there too, so a plain boolean is safe here. The flag only stops duplicate sends. If a different id arrives while a bind is in flight, it stays pending and is picked up on the next broadcast after the reply.

The header comment of the class and the comment in bindClient say what happens offline and what is stored. Both now describe the old behaviour, so I rewrite them. The javadoc on onBindResult gains the version code, and the comment on the failed branch says the pending id stays in place. The comment on the context field still holds: onBindResult writes its preferences through that context, and onBindError now only clears the flag and logs.

The signatures of onBindResult and onBindError stay exactly as they are. Other code calls receiver.onBindResult with a response and an id, and receiver.onBindError with a VolleyError, and both keep working. The inner listener classes are untouched. So are the request URL, the JSON body and the field values sent, which means nothing changes for the server.

Take a device that has "abc" bound with version code 12, and gets 10002 with "abc" while running version 12. Now the condition sees a stored value that is not "0" and calls bindClient("abc"), which POSTs again. With the new lines, the pending key is set to "abc" and needsBind finds both the id and the code equal, so it logs that the client is already bound and sends nothing. If the same device is updated to version 13, the first broadcast finds the code differs. It binds, and on success stores "abc" with 13.

Now take a device that is offline when 10002 delivers "xyz". Today bindClient skips the request and nothing remembers "xyz". With the new lines, "xyz" is in the pending key and bindClient returns after logging that there is no network. A minute later a 10001 message arrives with the network back. After the switch, retryPendingBind reads "xyz", needsBind is true because "clientid" still holds the old value, and the bind goes out. A failed reply leaves "xyz" pending for the broadcast after that.

If the id is null or only whitespace, the 10002 branch now stops after the existing log line. It writes nothing and sends nothing, so a stored good id survives. retryPendingBind applies the same check to the pending value, which also covers a preference read that returns null or an empty string.

A test should pin down four things. An unchanged id with an unchanged version code sends no request. A changed version code with the same id sends one. An offline 10002 followed by any other action with the network up sends exactly one request for the pending id. A second broadcast before the reply arrives sends none. On the storage side, an accepted reply should leave both the id and the version code stored. A failed reply or a Volley error should leave "clientid" as it was and the pending id in place.

The 10001 message handling and showPushNotification are untouched, apart from the retry check after the switch. That check runs for every action except 10002, which already handles its own id in its case.

@@ -3,8 +3,11 @@
  * carries a message: the receiver reports feedback for its task and message ids through
  * PushManager, then parses any payload as JSON and posts a notification chosen by its "t" field.
  * Another delivers the client id, which is POSTed to the server with the device's MAC, system id
- * and app version code; on an accepted reply the id is saved under "clientid". The context field
- * is set on each onReceive and used later by the bind reply to write that preference.
+ * and app version code; on an accepted reply the id is saved under "clientid" together with the
+ * version code that was sent. An id that is already bound with the current version code is not
+ * sent again, an empty id is ignored, and an id whose bind could not finish is kept aside and
+ * retried on a later broadcast from the SDK. The context field is set on each onReceive and used
+ * later by the bind reply to write those preferences.
  */
 package com.neusoft.iln;
 
@@ -44,6 +47,29 @@
 	private String tag = "PushReceiver";
 
 	/**
+	 * Preference key of the client id saved by the last successful bind.
+	 */
+	private static final String KEY_CLIENT_ID = "clientid";
+
+	/**
+	 * Preference key of the version code that was sent with the last successful bind.
+	 */
+	private static final String KEY_BOUND_CODE = "clientid_code";
+
+	/**
+	 * Preference key of the latest client id delivered by the SDK; it is bound again on later
+	 * broadcasts for as long as the server has not accepted it.
+	 */
+	private static final String KEY_PENDING_CLIENT_ID = "clientid_pending";
+
+	/**
+	 * True while a bind request is on its way, so that broadcasts arriving meanwhile do not send
+	 * the same request again. Static because every broadcast usually gets a new receiver; Volley
+	 * delivers replies on the main thread, as onReceive runs there too.
+	 */
+	private static boolean bindInFlight = false;
+
+	/**
 	 * Context from the latest onReceive; onBindResult uses it when the request completes, after
 	 * onReceive has returned.
 	 */
@@ -111,18 +137,18 @@
 			String cid = bundle.getString("clientid");
 			Logger.logDebug("PushSDK", "PushClientId:" + cid);
 
-			// Client id saved by the last successful bind.
-			String clientId = PrefUtil.getString2(this.context, "clientid");
-			// Binding is skipped only when the stored value is exactly "0" and the new id is also
-			// "0"; a null, empty or any other stored id always leads to bindClient.
-			if (clientId != null && !clientId.equals("")
-					&& clientId.equals("0")) {
-				if (!clientId.equals(cid)) {
-					bindClient(cid);
-				}
+			// Without an id there is nothing the server could bind, and the stored id stays.
+			if (cid == null || cid.trim().equals("")) {
 				break;
 			}
-			bindClient(cid);
+			// Remember the id first, so that a bind lost to a missing network or a failed reply
+			// is tried again on a later broadcast.
+			PrefUtil.putString2(this.context, KEY_PENDING_CLIENT_ID, cid);
+			if (needsBind(cid)) {
+				bindClient(cid);
+			} else {
+				Logger.logDebug(tag, "客户端已绑定");
+			}
 			break;
 		// Logged only, like every other action.
 		case 10006:
@@ -131,6 +157,12 @@
 		default:
 			Logger.logDebug(tag, "debug");
 			break;
+		}
+
+		// Every other broadcast from the SDK is a chance to finish a bind that could not be
+		// completed earlier; 10002 has already handled its own id above.
+		if (bundle.getInt("action") != 10002) {
+			retryPendingBind();
 		}
 	}
 
@@ -191,15 +223,23 @@
 	 * Bind the client to server.
 	 */
 	private void bindClient(String cid) {
+		// A request already on its way reports back by itself; a second one would only race it.
+		// A newer id stays pending and is bound on the next broadcast after the reply.
+		if (bindInFlight) {
+			return;
+		}
+		// While offline nothing is sent and the stored id stays unchanged; the pending id is
+		// bound on a later broadcast.
+		if (!NetworkUtil.isConnected()) {
+			Logger.logDebug(tag, "无网络,稍后绑定");
+			return;
+		}
 		BindClientReq bindReq = buildBindParams(cid);
-		// While offline nothing is sent and the stored id stays unchanged.
-		if (NetworkUtil.isConnected()) {
-			ApiRequest request = new ApiRequest(Request.Method.POST, bindReq.getUrl(),
-					bindReq.toJson(), new PushResponseListener(cid),
-					new PushErrorListener());
-			RequestManager.getInstance().add(request);
-
-		}
+		ApiRequest request = new ApiRequest(Request.Method.POST, bindReq.getUrl(),
+				bindReq.toJson(), new PushResponseListener(cid),
+				new PushErrorListener());
+		bindInFlight = true;
+		RequestManager.getInstance().add(request);
 	}
 
 	/**
@@ -213,30 +253,69 @@
 		bindReq.setMac(DeviceUtil.getMacAddress(App.getInstance()));
 		bindReq.setSysId(DeviceUtil.getSysId(App.getInstance()));
 		bindReq.setClientId(cid);
-		bindReq.setCode(String.valueOf(DeviceUtil.getVersionCode(App.getInstance())));
+		bindReq.setCode(currentVersionCode());
 
 		return bindReq;
 	}
 
 	/**
-	 * Process the bind result. On success, the client id is saved for later
-	 * comparison.
+	 * The version code as it is sent to the server and stored after a successful bind.
+	 */
+	private String currentVersionCode() {
+		return String.valueOf(DeviceUtil.getVersionCode(App.getInstance()));
+	}
+
+	/**
+	 * Tells whether the server still has to learn about the given client id: either it differs
+	 * from the id saved by the last successful bind, or the app has been updated since then and
+	 * the server only knows the old version code.
+	 */
+	private boolean needsBind(String cid) {
+		String boundId = PrefUtil.getString2(context, KEY_CLIENT_ID);
+		if (boundId == null || !boundId.equals(cid)) {
+			return true;
+		}
+		String boundCode = PrefUtil.getString2(context, KEY_BOUND_CODE);
+		return boundCode == null || !boundCode.equals(currentVersionCode());
+	}
+
+	/**
+	 * Binds the pending client id again if the server has not accepted it yet.
+	 */
+	private void retryPendingBind() {
+		String pending = PrefUtil.getString2(context, KEY_PENDING_CLIENT_ID);
+		if (pending == null || pending.trim().equals("")) {
+			return;
+		}
+		if (needsBind(pending)) {
+			Logger.logDebug(tag, "重试绑定");
+			bindClient(pending);
+		}
+	}
+
+	/**
+	 * Process the bind result. On success, the client id and the version code
+	 * sent with it are saved for later comparison.
 	 * 
 	 * */
 	final void onBindResult(String response, String cid) {
+		bindInFlight = false;
 		OkResponse okRes = new OkResponse();
 		okRes.parse(response);
-		// A failed reply leaves the stored id unchanged.
+		// A failed reply leaves the stored id unchanged and the pending id in place, so the bind
+		// is tried again on a later broadcast.
 		if (okRes.failed) {
 			Logger.logDebug(tag, "绑定报错");
 		} else {
-			PrefUtil.putString2(context, "clientid", cid);
+			PrefUtil.putString2(context, KEY_CLIENT_ID, cid);
+			PrefUtil.putString2(context, KEY_BOUND_CODE, currentVersionCode());
 			Logger.logDebug(tag, "绑定成功");
 		}
 	}
 
 	void onBindError(VolleyError error) {
-		// Only logs, so the stored id stays unchanged.
+		bindInFlight = false;
+		// The stored id stays unchanged and the pending id is bound on a later broadcast.
 		Logger.logDebug(tag, "绑定失败");
 	}
 }
